When the user changes the date format in settings, this statistics list keeps showing dates in the old format. The format is only read when a row is bound, and the adapter offers no way to redo just that part. The screen's only choice is a full `notifyDataSetChanged`, which rebinds everything, including counts, click handlers and separators. The screen needs a cheap way to ask the adapter to redraw only the date text of its rows with the current preference, so a format change shows at once without a full rebind.

Today `onBindViewHolder(holder, position)` does everything in one pass. It formats the date with `DateTimeUtils.INSTANCE.convertDateMemo(item.getDate(), appSharePrefs.getCurrentDateFormat())`, writes the count from `getSize`, installs a fresh click listener and toggles the dash view. The header comment already admits the limit: the format is read on every bind, so a changed setting only appears once rows are bound again. Nothing in the adapter triggers that rebind. The owner of the adapter, probably `CalendarTodoStatisticActivity`, would have to know to call a broad notify method itself.

The date text depends only on the entry's date and the stored preference. It does not depend on the count, the listener or the row's place in the list. So a format change is exactly the case RecyclerView partial binds with payloads exist for. I plan to add a public method that calls `notifyItemRangeChanged(0, listItem.size(), payload)` with a private marker object. I also plan to override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it rewrites only the date. Otherwise it falls through to `super`, which delegates to the existing full bind.

I considered simply having the new method call `notifyDataSetChanged`. That works, but it throws away stable state for nothing. With `getItemViewType` returning the position, it also forces every visible row through its one-of-a-kind holder again. A full rebind also reinstalls click listeners and recomputes `position == listItem.size() - 1` for the dash, and none of that changes when the format changes. Payloads keep the work to one `setText` per row. With the default item animator, a payload change also reuses the same holder instead of cross-fading a copy.

To avoid two copies of the formatting call, I move the date part into a private `bindDate(holder, item)`. Both the full bind and the payload bind call it. It keeps the existing null check on `getTvDate()`, now written as an early return, and it keeps the comment about reading the format at this moment. The full bind's behaviour stays as it is: same date text, same count, same listener, same dash toggle.

The payload check needs care. RecyclerView can merge payloads from several notifications, and it hands an empty list when a full bind is needed. So the fast path is taken only when the list is non-empty and every element is our marker, compared by identity. An empty list, or a payload some other code might send later, goes to `super.onBindViewHolder`, which binds the whole row. Rows that are off screen or not yet bound get a full bind anyway when they appear, and that reads the new format as it does today. An empty list would make the range call pointless, so the method returns early when `listItem` is empty.

Take an example. Suppose the list has three entries, the preference switches from one day-first pattern to a month-first one, and the screen calls the new method. Under the present lines nothing happens: the three visible rows keep the old text until they scroll out and back. Under the new lines RecyclerView rebinds positions 0, 1 and 2 with the marker payload. Each date `TextView` gets `convertDateMemo(date, newFormat)`. The counts, the listener captured with the bind-time position and the dash state on position 2 stay as they were bound.

`List` comes from `java.util`, so it needs an import next to the existing `ArrayList` one. The header comment has to be mended, because it now says a changed setting only shows after a rebind. It should point to the refresh method. The caller still has to be checked and wired to invoke the method when it learns the format has changed, probably in `onResume` or after returning from settings. That call belongs in the activity and is not part of this adapter.

A test should bind three holders, change the stored format, call the method, and assert that each date text matches the new pattern while the count text and click target stay untouched. A second case should send a non-marker payload, or none, and confirm that the full bind still runs. An empty adapter should accept the call without notifying anything.

@@ -1,7 +1,8 @@
 /*
  * Lists per-date entries, each row showing the entry's date, formatted with the date format stored
  * in MyAppSharePrefs, and the count from the entry's getSize. The format is read from preferences
- * on every bind, so a changed setting shows once rows are bound again. A tap reports only the
+ * on every bind, so a changed setting shows once rows are bound again; refreshDateFormat asks for
+ * just the date text of every row to be bound again after such a change. A tap reports only the
  * row's position to ClickItemListener, and the caller looks the entry up in its own list. A dashed
  * separator view is toggled by whether a row is last, so the final row is drawn differently from
  * the rest.
@@ -25,6 +26,7 @@
 import calendars.task.event.manager.schedule.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CalendarTaskNotCompletedStatisticAdapter extends RecyclerView.Adapter<CalendarTaskNotCompletedStatisticAdapter.ViewHolder> {
     /**
@@ -36,6 +38,10 @@
      */
     private final MyAppSharePrefs appSharePrefs;
     private ClickItemListener mListener;
+    /**
+     * Payload marking a rebind that only needs the date text redrawn with the current format.
+     */
+    private static final Object PAYLOAD_DATE_FORMAT = new Object();
 
     public CalendarTaskNotCompletedStatisticAdapter(ArrayList<CalendarTaskInDateNotCompleted> listItem, MyAppSharePrefs appSharePrefs) {
         this.listItem = listItem;
@@ -53,15 +59,43 @@
         this.mListener = itemClickListener;
     }
 
+    /**
+     * Redraws only the date text of every row with the date format currently stored in
+     * preferences; counts, click handling and the dash separator are left as bound.
+     */
+    public void refreshDateFormat() {
+        if (listItem.isEmpty()) return;
+        notifyItemRangeChanged(0, listItem.size(), PAYLOAD_DATE_FORMAT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position, @NonNull List<Object> payloads) {
+        boolean onlyDateFormat = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DATE_FORMAT) {
+                onlyDateFormat = false;
+                break;
+            }
+        }
+        if (!onlyDateFormat) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindDate(holder, listItem.get(position));
+    }
+
+    private void bindDate(@NonNull ViewHolder holder, CalendarTaskInDateNotCompleted item) {
+        if (holder.getTvDate() == null) return;
+        // convertDateMemo turns the entry's date into text using the format read from
+        // preferences at this moment.
+        holder.getTvDate().setText(DateTimeUtils.INSTANCE.convertDateMemo(item.getDate(), appSharePrefs.getCurrentDateFormat()));
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         CalendarTaskInDateNotCompleted item = listItem.get(position);
-        if (holder.getTvDate() != null) {
-            // convertDateMemo turns the entry's date into text using the format read from
-            // preferences at this moment.
-            holder.getTvDate().setText(DateTimeUtils.INSTANCE.convertDateMemo(item.getDate(), appSharePrefs.getCurrentDateFormat()));
-        }
+        bindDate(holder, item);
         if (holder.getTvCountTask() != null) {
             // String.valueOf keeps setText from taking the count as a string resource id.
             holder.getTvCountTask().setText(String.valueOf(item.getSize()));
